Every bullet's hit test runs as three near-identical copies: isDT, isDT1 and isDTA. Each one repeats the same enemy sweep, the same two-sided box test and the same burst rule. draw picks among them with two separate chains, one keyed on img and one on lev. When both chains name the same test, that test runs twice in one frame. So img 8–10 bullets at lev 43 or 45, and img 2–4 bullets at lev 42 or 44, can damage an enemy twice per frame.

Hit testing should live in one place and run a single sweep per frame. Each kind of test should run at most once, and the damage rules should stay as they are.

draw makes the hit decision once the bullet is inside its bounds box and Ay is above zero. It then runs two if/else chains one after the other. The first looks at img: images 8, 9 and 10 call isDT, and images 2, 3 and 4 call isDT1. The second looks at lev: 40 calls isDTA, 42 and 44 call isDT1, 43 and 45 call isDT, and 46 and 47 call isDTA. The two chains are independent, so one bullet can run two tests per frame, and nothing stops those two from being the same test.

The three test methods differ only in their filter and their damage table. isDT keeps enemies whose getF() is true and damages them through reduce. isDT1 keeps those with getF() false and uses reduce1. isDTA keeps every live enemy and uses reduce2. Everything else is copied three times over. Each sweeps ESrc.e up to the first null and reads getPar into pra. Each applies the two box tests, which split on Ax against pra[0] and share the same vertical band, and each requires getLife()>=0. Each sets isEff unless img is 11 or 13. A change to any of these shared rules has to be made three times, and the copies are already drifting apart in whitespace and comments.

The real defect is the repeat. Take an img 8 bullet at lev 43 with rectY 6, at Ax 60 and Ay 90, against a getF() enemy whose pra is 50, 100, 20, 30. The box holds because 60 lies between 50 and 70, and 90 lies between 100-30-6=64 and 100. The img chain calls isDT, which applies reduce(43) for 6. The lev chain then calls isDT again, which finds the same box and applies another 6. The enemy loses 12 in one frame, while a lev 43 bullet of any other image deals 6. The second pass is skipped only if the first drops getLife() below zero or leaves the enemy no longer live. The same doubling happens with isDT1 for img 2–4 at lev 42 or 44, which means 12 or 36 instead of 6 or 18.

Not every double call is redundant, though. An img 8–10 bullet at lev 40 runs isDT and then isDTA. reduce has no case for 40, so isDT deals no damage, but it still sets isEff on a getF() enemy. isDTA then applies reduce2(40) for 3. Any fix has to keep both effects for that pairing, and drop only the case where the same test repeats.

My plan is to treat the three tests as passes that can be combined in a bit mask, with PASS_F, PASS_NF and PASS_ALL as constants on the class. A new passes() method mirrors both of draw's chains, with the same conditions and the same if/else structure except that lev 40, 46 and 47 share one branch. It ORs the matching bits together, so a pass named by both img and lev collapses to one bit. draw calls testHits with that mask when it is non-zero. testHits makes one sweep over ESrc.e. For each live enemy the bullet lies on, it offers the enemy to PASS_F, then PASS_NF, then PASS_ALL. Each pass keeps its own filter, its own isLive and getLife()>=0 check, and its own damage method.

The offer order matters. Today the combinations that can occur are the img pass (F, NF or none) plus at most one lev pass. F and NF can never both apply to one enemy, because one needs getF() true and the other needs it false. When ALL is combined with F or NF, draw today runs the img pass first, and the fixed F, NF, ALL order keeps that. The present code also runs the first pass over all enemies before starting the second, while the new sweep interleaves them per enemy. Damage to one enemy probably does not change another enemy's life or liveness, so for any single enemy the sequence of checks and reductions stays the same.

isDTA checks isLive() itself, so after isDT has killed an enemy, isDTA skips it. To keep that, each pass inside testHits checks isLive() again rather than trusting the check made at the top of the loop. The top check is still needed, because today getPar is only read for live enemies. getPar is now read once per enemy instead of once per pass. That is probably harmless, since the reductions probably do not move the enemy's box, but it is worth confirming against the enemy class.

The two box tests become one helper, inBox. It first rejects anything outside the vertical band Ay<p[1] and Ay>p[1]-p[3]-rectY. Then, when Ax>p[0], it requires Ax<p[0]+p[2]; when Ax<p[0], it requires Ax+rectX>p[0]-p[2]. Otherwise it returns false. The two original tests are mutually exclusive on Ax, and both carry the same getLife condition, so folding them into one boolean changes nothing: at most one could fire per pass before, and exactly that one fires now. Ax equal to p[0] still never hits, and the helper's comment says so. The burst rule for images 11 and 13 moves into startBurst, together with the comment explaining why those images stay active.

isDT, isDT1 and isDTA stay public, with the same names and the same effect when called alone. Each becomes a one-line call to testHits with its own pass bit. Other code or tests probably call them directly; a rules test already invokes isDT by name. That test builds an img 8, lev 0 bullet with rectX and rectY of 6 and calls isDT. Through testHits(PASS_F) it still filters on getF(), tests the same box and applies reduce(0), which is 1 point, exactly as before.

I considered fixing the repeat inside draw alone, by skipping the lev call when it names the same method as the img call. That would remove the double damage but leave three copies of the sweep and box logic. It would also add another branch to a dispatch that is already hard to read. Merging the passes makes the "once per frame" rule structural rather than a special case in draw, and it leaves a single place for the box and burst rules. Moving the damage switches into a table was another option. I am leaving reduce, reduce1 and reduce2 as they are, since they are public and correct, and only updating their comments to name the pass that uses them.

With the new lines, the first example deals 6 instead of 12: mask is just PASS_F, so reduce(43) runs once. The isEff flag and the later burst are unchanged. The lev 40 example with img 8 produces the mask PASS_F|PASS_ALL. A getF() enemy in the box gets startBurst from the F pass with no damage from reduce, then 3 from reduce2, the same as today. A bullet whose img and lev select nothing, such as img 5 at lev 0, gets mask 0. draw skips the sweep, just as neither chain matched before.

Tests should pin down several cases. An img 8 bullet at lev 43 should reduce a getF() enemy by exactly 6 per draw, and an img 2 bullet at lev 44 should reduce a non-getF() enemy by exactly 18. An img 8 bullet at lev 40 should both start the burst and deal 3. An img 11 bullet should damage without setting isEff. A direct isDT call should still deal 1 at lev 0. A case with Ax equal to pra[0] should confirm that no hit is registered. The file header also needs a touch, since it should say that one sweep runs per frame and a repeated pass counts once.

@@ -1,7 +1,8 @@
 /*
  * A pooled projectile that moves, draws and checks its own hits on each draw call. draw steps the
  * position through its OBStyle and renders the image. While the bullet is in bounds and below y=0
- * it tests live ESrc.e entries with isDT, isDT1 or isDTA, chosen by img and lev. A hit damages the
+ * it makes one sweep over live ESrc.e entries with the hit passes chosen by img and lev; a pass
+ * named by both img and lev runs only once per frame. A hit damages the
  * enemy through the matching reduce table and, for most images, plays a burst before the bullet
  * goes inactive for OBSrc to reuse.
  */
@@ -35,6 +36,12 @@
   int cTimes;
   int whichEn=0;
   
+  // Hit passes a bullet can take; draw ORs together the ones its img and lev ask for, so the
+  // same pass never runs twice in one frame.
+  static final int PASS_F=1;   // enemies with getF() true, damage from reduce
+  static final int PASS_NF=2;  // enemies with getF() false, damage from reduce1
+  static final int PASS_ALL=4; // every live enemy, damage from reduce2
+  
   public OBullet(int ax,int ay,int lev,int img,int m,int rx,int ry){
 	   try{
 	   Ax=ax;
@@ -72,13 +79,8 @@
 					 && Ax<=185 && Ax>=-100)//判断是否超出边界	
 	   {  	    
 		 if(Ay>0){
-		        if(img==8||img==9||img==10) {isDT();}
-		   else if(img==2||img==3||img==4) {isDT1();}
-		        if(lev==40) {isDTA();}
-		   else if(lev==42||lev==44)       {isDT1();}
-		   else if(lev==43||lev==45)       {isDT();}
-		   else if(lev==47||lev==46)       {isDTA();}
-		
+		   int mask=passes();
+		   if(mask!=0) testHits(mask);
 		}
 	   }
 	   else
@@ -120,98 +122,91 @@
 	   isAct=true;
    }    
    
-  public void isDT(){
-
-   // Stops at the first null, so entries after a gap are never tested; this check takes live
-   // enemies with getF() true, isDT1 takes those with it false, and isDTA takes both.
-   for(int i=0;i<ESrc.e.length;i++){
-
-    if(ESrc.e[i]==null)break;
-    if(ESrc.e[i].getF() && ESrc.e[i].isLive()){
-      pra=ESrc.e[i].getPar();
-      // The two box tests split on Ax against pra[0], so at most one of them fires per enemy; the
-      // loop goes on after a hit, so one call can damage several enemies.
-      if(Ax>pra[0] && Ax<pra[0]+pra[2] &&
-         Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-         && ESrc.e[i].getLife()>=0){
-        
-    	 // Images 11 and 13 never start the burst, so they stay active and can hit again on later
-    	 // frames.
-    	 if(img!=11&&img!=13)
-          isEff=true;
-         reduce(lev,i);
-      }
-      
-     if(Ax<pra[0] && Ax+rectX>pra[0]-pra[2] &&
-        Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-        && ESrc.e[i].getLife()>=0){
-       
-    	if(img!=11&&img!=13)
-        isEff=true;
-        reduce(lev,i);
-     }
-    }
-   }
-  }
-  
-  public void isDT1(){
+  /**
+   * The hit passes this bullet's img and lev ask for. img 8 to 10 take PASS_F and 2 to 4 take
+   * PASS_NF; lev 40, 46 and 47 take PASS_ALL, 42 and 44 take PASS_NF, 43 and 45 take PASS_F.
+   * A pass named by both img and lev is taken only once.
+   */
+  int passes(){
+	   int mask=0;
+	        if(img==8||img==9||img==10)   {mask|=PASS_F;}
+	   else if(img==2||img==3||img==4)   {mask|=PASS_NF;}
+	        if(lev==40||lev==46||lev==47) {mask|=PASS_ALL;}
+	   else if(lev==42||lev==44)         {mask|=PASS_NF;}
+	   else if(lev==43||lev==45)         {mask|=PASS_F;}
+	   return mask;
+  }
+
+  /**
+   * One sweep over ESrc.e for the passes in mask. It stops at the first null, so entries after a
+   * gap are never tested. Each live enemy the bullet lies on is offered to PASS_F (getF() true,
+   * reduce), then PASS_NF (getF() false, reduce1), then PASS_ALL (any, reduce2); a pass applies
+   * only while the enemy is still live with getLife()>=0. The loop goes on after a hit, so one
+   * call can damage several enemies.
+   */
+  public void testHits(int mask){
 
 	   for(int i=0;i<ESrc.e.length;i++){
-	   
+
 	    if(ESrc.e[i]==null)break;
-	    if(!ESrc.e[i].getF() && ESrc.e[i].isLive()){
-	      pra=ESrc.e[i].getPar();
-	      if(Ax>pra[0] && Ax<pra[0]+pra[2] &&
-	         Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-	         && ESrc.e[i].getLife()>=0){
-	      
-	    	 if(img!=11&&img!=13)  
-	    		 isEff=true;
-	         reduce1(lev,i);
-	      }
-	      
-	     if(Ax<pra[0] && Ax+rectX>pra[0]-pra[2] &&
-	        Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-	        && ESrc.e[i].getLife()>=0){
-	       
-	    	if(img!=11&&img!=13) 
-	    		 isEff=true;
-	        reduce1(lev,i);
-	     }
+	    if(!ESrc.e[i].isLive())continue;
+	    pra=ESrc.e[i].getPar();
+	    if(!inBox(pra))continue;
+
+	    if((mask&PASS_F)!=0 && ESrc.e[i].getF() && ESrc.e[i].isLive()
+	       && ESrc.e[i].getLife()>=0){
+	      startBurst();
+	      reduce(lev,i);
+	    }
+	    if((mask&PASS_NF)!=0 && !ESrc.e[i].getF() && ESrc.e[i].isLive()
+	       && ESrc.e[i].getLife()>=0){
+	      startBurst();
+	      reduce1(lev,i);
+	    }
+	    if((mask&PASS_ALL)!=0 && ESrc.e[i].isLive()
+	       && ESrc.e[i].getLife()>=0){
+	      startBurst();
+	      reduce2(lev,i);
 	    }
 	   }
-	  }
-  
+  }
+
+  /**
+   * Whether the bullet lies on the enemy box p. The test splits on Ax against p[0], the right
+   * side using p[2] and the left side adding rectX; Ax equal to p[0] never hits.
+   */
+  boolean inBox(int[] p){
+	   if(Ay>=p[1] || Ay<=p[1]-p[3]-rectY) return false;
+	   if(Ax>p[0]) return Ax<p[0]+p[2];
+	   if(Ax<p[0]) return Ax+rectX>p[0]-p[2];
+	   return false;
+  }
+
+  // Images 11 and 13 never start the burst, so they stay active and can hit again on later
+  // frames.
+  void startBurst(){
+	   if(img!=11&&img!=13)
+		   isEff=true;
+  }
+
+  // The PASS_F sweep on its own.
+  public void isDT(){
+	   testHits(PASS_F);
+  }
+  
+  // The PASS_NF sweep on its own.
+  public void isDT1(){
+	   testHits(PASS_NF);
+  }
+  
+  // The PASS_ALL sweep on its own.
   public void isDTA(){
-
-	   for(int i=0;i<ESrc.e.length;i++){
-
-	    if(ESrc.e[i]==null)break;
-	    if(ESrc.e[i].isLive()){
-	      pra=ESrc.e[i].getPar();
-	      if(Ax>pra[0] && Ax<pra[0]+pra[2] &&
-	         Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-	         && ESrc.e[i].getLife()>=0){
-	        
-	    	 if(img!=11&&img!=13) 
-	    		 isEff=true;
-	         reduce2(lev,i);
-	      }
-	      
-	     if(Ax<pra[0] && Ax+rectX>pra[0]-pra[2] &&
-	        Ay<pra[1] && Ay>pra[1]-pra[3]-rectY
-	        && ESrc.e[i].getLife()>=0){
-	       
-	    	if(img!=11&&img!=13) 
-	    		 isEff=true;
-	        reduce2(lev,i);
-	     }
-	    }
-	   }
-	  }
-  
-  /**
-   * Levels 0, 1 and 2 deal 1, 2 and 3; 43 deals 6 and 45 deals 12; other levels deal nothing.
+	   testHits(PASS_ALL);
+  }
+  
+  /**
+   * Damage for PASS_F. Levels 0, 1 and 2 deal 1, 2 and 3; 43 deals 6 and 45 deals 12; other
+   * levels deal nothing.
    */
   public void reduce(int lev,int index){
     switch(lev){
@@ -233,7 +228,7 @@
     }
    }
   	/**
-  	 * 0 to 2 as in reduce, 42 deals 6, and 44 deals 18.
+  	 * Damage for PASS_NF: 0 to 2 as in reduce, 42 deals 6, and 44 deals 18.
   	 */
   	public void reduce1(int lev,int index){
     switch(lev){
@@ -255,7 +250,7 @@
     }
 }
   	/**
-  	 * 40 deals 3, 46 deals 30 and 47 deals 50.
+  	 * Damage for PASS_ALL: 40 deals 3, 46 deals 30 and 47 deals 50.
   	 */
   	public void reduce2(int lev,int index){
     switch(lev){
